The SDK adds five seconds of play time at a time into the stored `game_time` total, but nothing can ever read it back. There is also no notion of how long the player has played today, or on how many days they actually played. `getDate` only gives calendar days since first launch.

We want these to be readable:
- the total play time
- today's play time, restarting at local midnight like the ad-load quota
- the number of days with any play
- the average play time per played day

The existing total must stay stored as it is now.

Today `AddGameTime` reads `game_time` as a long, adds the seconds, writes the result back and logs it. That is the only place the key appears in this class. No method returns it, so the number grows on disk and nothing can read it. The same class already has a working pattern for a counter tied to the local day. `AddLoadCount` stores `load_day` together with `load_count`, and `getLoadCount` treats a count from an earlier day as 0. Play time has no such pairing, so there is no "today" view of it at all.

The request has four parts: a total, a per-day figure that restarts at local midnight, a count of days with play, and an average per played day. All four belong together, because the average depends on both the total and the day count. Each of the four has to be computed from the same stored state without drifting apart.

The total stays exactly where it is. `game_time` keeps its key and its long type, and the log line keeps its text. Existing installs carry their accumulated value forward, and anything downstream that might read the preference still finds what it expects.

For the daily figure I follow the load-quota design rather than inventing a new one. I add three keys:
- `game_day`, a long holding the local day number, in the same units as `load_day`
- `today_game_time`, a long
- `game_days`, an int

`AddGameTime` decides once whether the stored `game_day` differs from today. It then writes all four values in a single editor chain. This matches how `AddLoadCount` writes day and count together, so the day and the counters it describes can never be out of step after a write.

I compute `today()` once into a local variable inside `AddGameTime` and use it for both the comparison and the write. Calling `today()` twice, once to compare and once to store, could straddle local midnight. We could then compare against yesterday but stamp today, carrying yesterday's seconds into the new day.

`AddLoadCount` has that small window too. I leave it alone because it is not part of this request.

Reading back follows the quota as well. I add a private `isToday(String dayKey)` that compares the stored long under that key with `today()`. `getTodayGameTime` uses it to return `today_game_time` only when `game_day` is today, and 0 otherwise. That way a player who played yesterday but not yet today sees 0, without anything having to reset the stored value at midnight.

Once that helper exists, `getLoadCount` reads more clearly through it too. It becomes `isToday("load_day") ? preferences.getInt("load_count", 0) : 0`, which is the same comparison against the same default of 0. Quota behaviour does not change, and the two daily counters now share one definition of "today". The header comment currently says days are shared by the install-day counter and the ad-load quota. I extend it to include the play-time counters, so it stays true.

The day count is deliberately not derived from `getDate`. `getDate` counts calendar days from `first_day`, including days the app was never opened. A "days played" figure has to count only days on which `AddGameTime` ran. So `game_days` goes up by one exactly when the stored `game_day` differs from today at the moment of an add.

I put `getGameDays` right after `getDate`, with a comment contrasting the two, since confusing them is the obvious mistake. The comment on `getDate` itself is unaffected.

The average is total divided by played days, using integer division like every other figure here. When `game_days` is 0 it returns 0, so a fresh install or a user who never played does not divide by zero.

An alternative would be to keep a per-day history, for example one key per date. That would let the average cover a rolling window. But it grows the preference file without bound and changes the storage layout far more than this need justifies. Three fixed keys are enough for everything asked.

The upgrade edge case needs thought. An existing install has `game_time` already holding, say, 100 seconds, and has no `game_day` or `game_days`. On its first `AddGameTime(5)` the stored `game_day` reads as the default 0, which differs from any real day, so `newDay` is true. The writes are then:
- `game_time` = 105
- `game_day` = today
- `today_game_time` = 5
- `game_days` = 1

All history from before tracking is lumped into that first counted day, so that day's average is inflated. I accept this. There is no way to recover how the old total was spread over days. Guessing with `getDate()` would count days without play, which is exactly what the day counter exists to avoid. I state it in the `getGameDays` comment so nobody is surprised.

Before that first add on an upgraded install, the new getters return:
- `getGameTime`: 100
- `getTodayGameTime`: 0
- `getGameDays`: 0
- `getAverageGameTime`: 0

A worked example on day 19000, starting from that state: the current code turns `AddGameTime(5)` into `game_time` 105 and nothing else is observable. Under the new lines, `getTodayGameTime` gives 5 after that call, `getGameDays` gives 1, and the average is 105. A second `AddGameTime(5)` the same day gives total 110, today 10, days 1. On day 19001, before any call, today reads 0 because `game_day` is still 19000. After one `AddGameTime(5)`, the total is 115, today is 5, days is 2, and the average is 115 / 2 = 57 under integer division.

Negative or zero seconds are left as today: they are simply added. The only caller passes 5. Clamping would be a separate behaviour change the request does not ask for. A call with 0 seconds on a new day does count that day as played, since the call itself marks a session. That seems reasonable, and it keeps the rule simple: any `AddGameTime` call on a day makes it a played day.

Everything still depends on `Init` having set `preferences`, like every other preference-backed method in the class. The new getters add no new failure mode there.

A test should pin down several things. On a clean store, after one `AddGameTime(5)`, the total, today's time and the day count read 5, 5 and 1, and the average reads 5. A second call gives 10, 10 and 1. With nothing recorded, the average is 0. The existing quota assertions, `canAdLoad` followed by `AddLoadCount`, must still pass unchanged; they confirm the `isToday` rewrite of `getLoadCount` is behaviour-neutral. Crossing midnight is hard to test without a clock seam. The `load_day` precedent is equally untested, so I would cover it by seeding `game_day` with an earlier value and checking that today's time reads 0 and that the next add counts a new day.

@@ -2,7 +2,8 @@
  * Keeps SDK state in the private "sdk_data" preferences and also reads build settings and the
  * device id. Init must run before any preference-backed method, because preferences and context
  * stay null until then. Days are local calendar days since the epoch, shared by the install-day
- * counter and the daily ad-load quota.
+ * counter, the daily ad-load quota and the play-time counters, so today's play time restarts at
+ * local midnight like the quota does.
  */
 package com.zenmedor.iaasdk;
 
@@ -74,6 +75,13 @@
 		return (now + TimeZone.getDefault().getOffset(now)) / DAY;
 	}
 
+	//dayKey里存的日期是否为今天
+	private static boolean isToday(String dayKey) {
+		// A missing key reads as day 0, which is never today, so counters with no stored day
+		// count as belonging to an earlier day.
+		return preferences.getLong(dayKey, 0) == today();
+	}
+
 	public static void initAdid(Context context) {
 		adid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (adid == null) adid = "";
@@ -97,10 +105,47 @@
 		return today() - preferences.getLong("first_day", today()) + 1;
 	}
 
+	//有游戏时长记录的天数，不是自首次启动经过的天数
+	public static int getGameDays() {
+		// Unlike getDate, a day without any AddGameTime call is not counted. Play time recorded
+		// before days were tracked falls into the first counted day.
+		return preferences.getInt("game_days", 0);
+	}
+
 	public static void AddGameTime(int seconds) {
+		long day = today();
+		// The day is compared once and written with all counters, so the total, today's time and
+		// the day count cannot disagree. The first call on a new day restarts today's time at
+		// seconds and counts one more played day.
+		boolean newDay = preferences.getLong("game_day", 0) != day;
 		long gameTime = preferences.getLong("game_time", 0) + seconds;
-		preferences.edit().putLong("game_time", gameTime).apply();
+		long todayTime = (newDay ? 0 : preferences.getLong("today_game_time", 0)) + seconds;
+		int gameDays = getGameDays() + (newDay ? 1 : 0);
+		preferences.edit()
+				.putLong("game_time", gameTime)
+				.putLong("game_day", day)
+				.putLong("today_game_time", todayTime)
+				.putInt("game_days", gameDays)
+				.apply();
 		LogUtil.SDKLog(TAG, "game_time:" + gameTime);
+	}
+
+	//累计游戏时长，单位秒
+	public static long getGameTime() {
+		return preferences.getLong("game_time", 0);
+	}
+
+	//今天的游戏时长，单位秒，本地零点清零
+	public static long getTodayGameTime() {
+		// Time stored for an earlier day reads as 0; the next AddGameTime overwrites it.
+		return isToday("game_day") ? preferences.getLong("today_game_time", 0) : 0;
+	}
+
+	//平均每个游戏日的时长，单位秒
+	public static long getAverageGameTime() {
+		int days = getGameDays();
+		// No play recorded yet gives 0 instead of dividing by zero.
+		return days == 0 ? 0 : getGameTime() / days;
 	}
 
 	//今天的广告请求次数未达上限
@@ -115,7 +160,7 @@
 	}
 
 	private static int getLoadCount() {
-		return preferences.getLong("load_day", 0) == today() ? preferences.getInt("load_count", 0) : 0;
+		return isToday("load_day") ? preferences.getInt("load_count", 0) : 0;
 	}
 
 	public static boolean hasPrivacyAgree() {
